The review list always opens at its top, on road tests. A screen that wants to open reviews directly at first drives or comparisons has no way to do so, and the user has to scroll past a whole section to reach them. The fragment should accept an optional "review_section" argument of "ROADTEST", "FIRSTDRIVE" or "COMPARO", compared ignoring case, and open the list at that section's first row once the list is shown. Ad rows placed before it must be counted. It should not jump again afterwards. A missing, unknown or empty section keeps today's behaviour.

The fragment builds a single ListView out of three sections. calculateListForAdapter emits one row per road test, then first drives paired two per row, then one row per comparison. After that it may splice ad rows into the list according to the DFP configuration. Both handlers, the network one in fetchReviewData and the cache one in fetchReviewDataFromDB, create a ReviewAdapter from that list and call compareListView.setAdapter. Nothing ever moves the list afterwards, so whatever the arguments say, the user starts on the first road test.

The arguments are already the fragment's configuration channel. onCreateView reads "sub_menu_data", "compareSectionType" and "parent_name" from the bundle, and ReviewPagerAdapter creates the fragment with the plain constructor. So a new optional key is the natural way for a caller to say which section to open at. Callers that do not set it must see no difference. I will read "review_section" right after childName is assigned and turn it into the same item-type numbers the list already uses: 0 for road tests, 1 for first drives, 2 for comparisons. Any other value maps to -1, meaning no request. A small helper, getSectionType, does the mapping. It compares with equalsIgnoreCase, the way compareSectionType is compared, and treats an empty or null value through TextUtils.isEmpty, which the file already calls.

The hard part is the row index. Before any ads are placed, the section starts follow directly from the loops. Road tests start at row 0. First drives start at row roadTestRows, where roadTestRows is the ROADTEST size. Comparisons start at roadTestRows plus length / 2, where length is the even-trimmed first-drive count the loop already computes. The ad insertion then shifts rows. The first ad goes in at index i-1, and repeated ads go in at z or at count + z. count and isFirstAdded are fields that survive across adapter builds. Reproducing that arithmetic to adjust an offset would mean duplicating the most fragile part of the method.

Instead, I will capture the actual row object, the ArrayList<NewsItemModel> at the computed start index, just before the DfpMiddleStickyNode lookup, while the indices are still the plain ones. Just before return listData, I will scan the finished list for that same object with ==. Identity comparison is deliberate. ArrayList.equals compares contents, and I do not want to rely on how NewsItemModel compares, while every row is a freshly created list. Wherever the ad inserts moved the row, the scan finds it. The result goes into a field, sectionStartPosition, which is reset to -1 on every build so a stale value from an earlier build cannot leak through.

I also considered scanning the finished list for the first row whose first item carries the wanted type. The ad rows carry type 3 and the section rows carry 0, 1 and 2. That would mean reading the types back out of the model, which this class only ever writes. Holding on to the row it just built is simpler and does not depend on any accessor.

Applying the position is a helper, scrollToRequestedSection. It is called in both handlers right after compareListView.setAdapter(reviewAdapter). It calls compareListView.setSelection(sectionStartPosition), which places that row at the top immediately without an animation. That suits a list the user has not seen yet; a smooth scroll would visibly run past the road tests. The helper does nothing when the position is negative.

A flag, hasScrolledToSection, is set once the jump has happened, so a later adapter build does not pull the list away from where the user has scrolled. With the current guards, a second build on screen is uncommon. The network handler returns early while cached rows are shown, and the cache handler returns early once isDbExists is cleared. Retry only downloads when nothing is shown. Still, a cached model whose three lists are all empty clears isDbExists and leaves the field free for the download. The flag is set only when a jump actually happens. So in that case the later network list still gets its first and only jump.

Here is an example with the counts used in the method's own comments: 3 road tests, 5 first drives and 2 comparisons, with "review_section" set to "COMPARO". Before ads there are 7 rows, and length is 4, so first drives fill 2 rows and the comparison start row is index 3 + 2 = 5. With no active ad configuration, sectionStartPosition is 5 and the list opens with the first comparison at the top. Today it opens at row 0.

Now the same input with position 3, interval 4 and active flag 1. The first ad goes in at index 2, which moves the comparison row to 6. The repeat loop then inserts at 7, after it, as the existing comments describe. The identity scan therefore reports 6, which is exactly where the first comparison sits among the 9 rows. With "FIRSTDRIVE" requested on the same data, the captured row is index 3 before ads, and it ends at 4 after the first ad.

Several edge cases need care. A requested section with no rows yields no captured row, a position of -1, and no jump. This includes first drives when there is exactly one, because the odd-count trim makes length 0 and no first-drive row is emitted. In that case the list simply opens at the top as today. "roadtest" in any case maps to 0. Something like "NEWS" maps to -1. A missing key is passed to getSectionType as null and also gives -1. The cars or bikes choice is independent, since the mapping touches only the section, not compareSectionType.

Other concerns are unaffected. The new local names, sectionStartRow, roadTestRows, firstDriveRows, comparoRows and the scan index r, are chosen so they do not clash with the i, j, h and z that the ad code declares further down. The capture happens after all three loops, so listData.get is always in range: each branch checks that its section produced at least one row before indexing. The count + z insert can throw and is swallowed, but that does not matter here, because the scan runs on whatever list results.

Nothing else needs to change. The adapter still receives the same list, counts and type as before. The ad placement logic, the empty layout, the retry layout and the database writes are untouched. The new field comments document the -1 conventions so a reader of calculateListForAdapter knows what sectionStartPosition means.

A test should pin down several outcomes. With no argument the list opens at row 0. "COMPARO" on 3/5/2 items gives position 5 without ads and 6 with the position-3, interval-4 configuration. "FIRSTDRIVE" with a single first drive gives no jump. Mixed-case values are accepted. A second adapter build after the jump leaves the selection alone.

@@ -88,6 +88,21 @@
 	 * repeated ad at count + z.
 	 */
 	private boolean isFirstAdded =false;
+	/**
+	 * Section requested through the "review_section" argument, as the item type used by
+	 * calculateListForAdapter: 0 road tests, 1 first drives, 2 comparisons, -1 for none.
+	 */
+	private int requestedSectionType = -1;
+	/**
+	 * Row index of the first row of the requested section in the last list built, counting any ad
+	 * rows inserted before it; -1 when no section was requested or the section has no rows.
+	 */
+	private int sectionStartPosition = -1;
+	/**
+	 * Set once the list has been moved to the requested section, so a later adapter build does not
+	 * move the user's scroll position again.
+	 */
+	private boolean hasScrolledToSection = false;
 
 	public ReviewFragment() {
 		// required empty constructor
@@ -113,6 +128,8 @@
 			parentName = extras.getString("parent_name", "");
 			// The ad lookup receives the same name for both parent and child.
 			childName = parentName;
+			// An optional section to open at; a missing or unknown value keeps the list at the top.
+			requestedSectionType = getSectionType(extras.getString("review_section", null));
 		}
 		View rootView = inflater.inflate(R.layout.fragment_compare, container,
 				false);
@@ -256,6 +273,7 @@
 						reviewAdapter = new ReviewAdapter(activity, calculateListForAdapter(),reviewModel.getNode().getROADTEST().size(),reviewModel.getNode().getFIRSTDRIVE().size(),reviewModel.getNode().getCOMPARO().size(),reviewModel.getNode().getROADTEST(),reviewModel.getNode().getFIRSTDRIVE(),reviewModel.getNode().getCOMPARO(),type);
 						reviewAdapter.setProgressBar(progressView);
 						compareListView.setAdapter(reviewAdapter);
+						scrollToRequestedSection();
 					}else{
 						// The server's message is preferred; the string resource is used only when
 						// it is absent.
@@ -317,6 +335,38 @@
 			}
 		});
 		dbthread.start();
+	}
+
+	/**
+	 * Maps the "review_section" argument to the item type of its rows, ignoring case; null, empty
+	 * or unknown values give -1.
+	 */
+	private int getSectionType(String section) {
+		if (TextUtils.isEmpty(section)) {
+			return -1;
+		}
+		if (section.equalsIgnoreCase("ROADTEST")) {
+			return 0;
+		}
+		if (section.equalsIgnoreCase("FIRSTDRIVE")) {
+			return 1;
+		}
+		if (section.equalsIgnoreCase("COMPARO")) {
+			return 2;
+		}
+		return -1;
+	}
+
+	/**
+	 * Moves the list to the first row of the requested section once, right after an adapter is
+	 * set; does nothing when no section was requested or it has no rows.
+	 */
+	private void scrollToRequestedSection() {
+		if (hasScrolledToSection || sectionStartPosition < 0) {
+			return;
+		}
+		hasScrolledToSection = true;
+		compareListView.setSelection(sectionStartPosition);
 	}
 
 	/* Fetch whole json from local storage */
@@ -343,6 +393,7 @@
 						reviewAdapter = new ReviewAdapter(activity, calculateListForAdapter(),reviewModel.getNode().getROADTEST().size(),reviewModel.getNode().getFIRSTDRIVE().size(),reviewModel.getNode().getCOMPARO().size(),reviewModel.getNode().getROADTEST(),reviewModel.getNode().getFIRSTDRIVE(),reviewModel.getNode().getCOMPARO(),type);		
 						reviewAdapter.setProgressBar(progressView);
 						compareListView.setAdapter(reviewAdapter);
+						scrollToRequestedSection();
 					}else{
 						isDbExists = false;
 						tryagain.setVisibility(View.VISIBLE);
@@ -432,6 +483,19 @@
 			dataList.add(0, reviewModel.getNode().getCOMPARO().get(k));
 			listData.add(dataList);
 		}
+		// Remember the first row of the requested section before ads shift the indices; the row
+		// object itself is found again once the ad rows are in place.
+		ArrayList<NewsItemModel> sectionStartRow = null;
+		int roadTestRows = reviewModel.getNode().getROADTEST().size();
+		int firstDriveRows = length / 2;
+		int comparoRows = reviewModel.getNode().getCOMPARO().size();
+		if (requestedSectionType == 0 && roadTestRows > 0) {
+			sectionStartRow = listData.get(0);
+		} else if (requestedSectionType == 1 && firstDriveRows > 0) {
+			sectionStartRow = listData.get(roadTestRows);
+		} else if (requestedSectionType == 2 && comparoRows > 0) {
+			sectionStartRow = listData.get(roadTestRows + firstDriveRows);
+		}
 		DfpMiddleStickyNode dfpCategoryModel=null;
 		// Any failure of the ad lookup is swallowed and leaves the configuration null.
 		try{
@@ -502,6 +566,16 @@
 				z++;
 			}
 		}
+		// Rows are compared by identity, so the position counts every ad row inserted before it.
+		sectionStartPosition = -1;
+		if (sectionStartRow != null) {
+			for (int r = 0; r < listData.size(); r++) {
+				if (listData.get(r) == sectionStartRow) {
+					sectionStartPosition = r;
+					break;
+				}
+			}
+		}
 		return listData;
 	}
 }
